The five clock checks are meant to sample the clock twice and report whether time went backward, stood still or moved forward between the two samples. Each branch test reads the clock again instead, so a single call can compare the first reading against two different later readings. A call can then print "Ok, time still moving forward" when the second reading matched the first, or "Time stood still!" when the clock had moved on. The result should describe one pair of readings consistently, with the same three messages as today. The comments describing the checks should match.

Each of the five clock checks, checkClockC, checkClockD, checkClockJ, checkClockLowerO and checkClockLowerX, has the same body. It stores one reading in `first`, then tests `System.currentTimeMillis() < first`. If that fails, it tests `System.currentTimeMillis() == first`, and otherwise it falls through to the "moving forward" message. Both tests call the clock again, so whenever the first test is false, a third reading decides between "stood still" and "moving forward".

The javadoc on checkClockC states this plainly: each later test calls currentTimeMillis again rather than comparing one stored second value, so each branch test sees its own reading. That describes the code correctly, but it describes a defect. The three messages classify how one later moment relates to `first`. Splitting that classification across two different later moments means the printed line need not match any single comparison.

Here is a concrete case. Suppose `first` is 1000, the reading in the `<` test is also 1000, and the reading in the `==` test is 1001 because the millisecond ticked over between the tests. Today the `<` test fails, the `==` test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". Yet the pair of readings that rejected the first branch showed no movement at all. With a single stored second reading of 1000, the `<` test fails, the `==` test holds and the method prints "Time stood still!", which describes the readings it actually took.

The opposite mistake can happen too, and it is the one the comment in checkClockD worries about. That comment talks about the wall clock moving backward when the system time is adjusted. Suppose `first` is 1000, the second reading is 1001, and an adjustment steps the clock back before the third reading returns 1000. Today the `<` test sees 1001 and fails. The `==` test sees 1000 and succeeds, so the method reports "Time stood still!" even though neither pair it looked at was equal in a meaningful sense. With one stored second value of 1001, the result is "Ok, time still moving forward", which is true of the two readings compared.

The fix is to take exactly two readings. I add `final long second = System.currentTimeMillis();` right after `first` in each method, and both branch tests compare `second` against `first`. Because `<`, `==` and the final else then apply to the same pair of longs, exactly one branch matches a genuine relation between the two readings. The three branches also become an exhaustive and consistent partition of that relation.

I considered keeping the extra clock reads and only reordering the tests, for example testing equality first. That just moves the inconsistency around, because whichever test comes second still sees a fresh value. Another option is to compute `second - first` once and switch on its sign. That would be correct, but it departs from the file's plain comparison style. Storing the second reading as a final local mirrors how `first` is already declared and keeps each method a direct, readable comparison.

I also considered pulling the shared body into one private helper that all five methods call. The file's header says these methods never call each other and are independent, and every check is written out in full. Introducing a helper would contradict that stated layout. So I repeat the same small correction in each of the five methods.

The messages do not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" keep their exact text, and each method still prints exactly one line per call. The methods still return nothing and throw nothing. A caller sees a difference only in which of the three lines is chosen for a given pair of readings.

One effect of the change is that a call now reads the clock exactly twice, never three times. Today the number of reads depends on the branch taken: two when the backward branch fires, three otherwise. The new version does not depend on that. This matters little for cost but makes the methods easier to reason about.

Some comments need adjusting. The checkClockC javadoc asserts that each branch test makes its own call, which becomes false, so I rewrite it to say that one second reading is stored and both tests compare it with `first`. The comment in checkClockD says the backward branch is taken only if the wall clock moves backward between the two calls. With exactly two calls, that sentence becomes accurate, so it stays as it is. The class header says the five clock checks each compare new System.currentTimeMillis readings, which suggests readings are taken fresh per comparison. I reword it to say each check compares a second reading against the first.

For edge cases, the readings are longs from the same source, so the comparison has no overflow concern: `<` and `==` on two longs are exact. Equal readings are common, since two calls a few nanoseconds apart usually fall in the same millisecond. So "Time stood still!" is likely the most frequent output, and the new code reports it whenever the pair is equal, rather than losing it when a tick lands between the tests. The backward case depends on external clock adjustment and is reported only when the second reading is strictly below the first.

Because these methods call the real clock directly, a test cannot force particular readings without a seam the file does not have, and adding one is outside this fix. What a test can pin down is that each call prints exactly one of the three known lines to standard output, and nothing else. Such a test would capture System.out around a call to each of the five methods. In a controlled setting with injected readings, the cases worth pinning are (1000, 1000) giving "Time stood still!", (1000, 1001) giving "Ok, time still moving forward", and (1000, 999) giving "Time travelling, woo hoo!".

Nothing else has to change. The greeters, the Date factories, the wrapping failure methods and the loops are unrelated to the clock logic and stay as they are. No method is renamed and no signature changes, so anything calling these methods keeps compiling and keeps getting one printed line per call.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent sample methods that keep no state and never call each other, so they may be
  * called in any order. It has three static greeters printing Hello and five clock checks that each
- * compare new System.currentTimeMillis readings. It also has four methods that always fail with a
+ * take exactly two System.currentTimeMillis readings and compare the second against the first. It
+ * also has four methods that always fail with a
  * wrapped exception and four Date factories. The rest are empty-bodied loops and empty methods.
  * Observable effects are standard output, a returned Date or an unchecked exception.
  */
@@ -26,15 +27,16 @@
     }
 
     /**
-     * first captures the clock once. Each later test calls currentTimeMillis again rather than
-     * comparing one stored second value, so each branch test sees its own reading.
+     * first and second each capture the clock once. Both branch tests compare the same stored
+     * second value against first, so the printed line always describes that one pair of readings.
      */
     public void checkClockC() {
         final long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        final long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,12 +45,13 @@
 
     public void checkClockD() {
         final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
 
         // Taken only if the wall clock moves backward between the two calls, for instance when the
         // system time is adjusted.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,10 +60,11 @@
 
     public void checkClockJ() {
         final long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        final long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,10 +137,11 @@
 
     public void checkClockLowerO() {
         final long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        final long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,10 +150,11 @@
 
     public void checkClockLowerX() {
         final long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        final long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
